The order details screen always opens on the first tab ("全部"), no matter where the user came from. A screen that wants to show only paid, completed or expired orders has to open the activity and leave the user to tap across to the right tab. The activity should accept an optional status code when it is started and open directly on the tab for that code. Starting it without a code, or with a code that matches no tab, must keep today's behaviour of showing the first tab, so existing launches are unaffected.

The activity builds two parallel lists in initView. list_title holds the four tab labels and list_code holds the status code each tab's fragment receives: "0", "12", "3" and "13". initData gives the ViewPager a TikTokOrderAdapter and links the TabLayout to it with setupWithViewPager. Nothing calls setCurrentItem and nothing reads the starting intent, so the pager always shows position 0, the "全部" tab. A caller has no way to ask for any other tab.

The one known caller starts the activity with a bare Intent built from mActivity and the class, with no extras. That launch has to keep opening the first tab. The new behaviour therefore has to be opt-in, with the first tab as the fallback whenever the request is missing or cannot be met.

The first decision is how a caller names the tab: by its position or by its status code. A position would tie callers to the order of list_title, and the file header already warns that the two lists must stay aligned. Reordering the tabs would then silently send old callers to the wrong one. The status code identifies the tab by what it means, and it is the same value the fragment itself gets through its "code" argument. Looking the code up with list_code.indexOf keeps the mapping in one place, so I accept a code.

The code travels as a string intent extra under a public constant, EXTRA_CODE, with the value "extra_code". I deliberately avoid the bare key "code" that the fragment's Bundle uses. The two are unrelated containers, and a distinct name makes it clear at a call site that this extra is for the activity. I also add a static start(Context, String) helper so callers do not have to assemble the Intent themselves. It copies the code into the extra only when it is non-empty, which keeps a start(context, null) launch identical to today's bare Intent.

The helper can be called from a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity instance. That requires importing android.app.Activity alongside Context, Intent and TextUtils. Callers passing an Activity, like the existing one, get an intent with no extra flags.

Selecting the tab has to happen after setAdapter, because the pager has no pages to move to before then. I put it after setupWithViewPager, at the end of initData, in a private selectRequestedTab method. It reads the extra, asks indexOfCode for the position and calls view_pager.setCurrentItem(position, false) when the position is greater than zero. Passing false avoids a visible scroll from the first tab on launch. Skipping position 0 avoids a pointless call, since 0 is already current. indexOfCode returns -1 for a null or empty code and otherwise returns list_code.indexOf(code), which is also -1 for an unknown code. A negative result falls through, and the first tab stays selected.

Here are concrete cases. With the extra set to "12", the present lines ignore it and show "全部" at position 0. The new lines find "12" at index 1, move the pager there and show "已付款". With "13" the new lines show "已失效" at index 3. With "99", or with no extra at all as in the existing launch, indexOfCode gives -1, no call is made and "全部" is shown, exactly as now. With "0", indexOf gives 0, the position is not greater than zero, nothing moves and the result is again "全部".

Recreation after a configuration change needs some thought. The ViewPager saves its own current item, and that state is probably restored after onCreate returns. If BaseActivity runs initData from onCreate, as seems likely, the restored position is applied after our setCurrentItem, so a user who switched tabs stays where they were. That still has to be checked against BaseActivity, but the extra does not force the user back to the requested tab on rotation in the usual lifecycle.

The offscreen limit and the adapter behaviour are untouched. setOffscreenPageLimit(list_title.size()) still keeps all four fragments alive. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the requested tab's fragment is the one that reaches the resumed state, because it becomes the current item before the first layout. getItem still builds each fragment with the code at its position, so the fragment shown for "12" receives "12" as before.

Several comments become incomplete and need mending. The file header describes how the tabs and codes line up, so it gains a sentence saying a caller may name one of the codes to choose the opening tab, and that an absent or unknown code leaves the first tab selected. The comment on list_code says what the codes are, so it now also says these are the values the extra accepts. The new constant, helper and private methods each get a short comment stating their fallback behaviour, and I add a one-line note at the call site explaining why selection must follow setAdapter.

I considered letting the extra carry a tab title such as "已付款" instead of a code. Titles are display text and are more likely to change or be translated than the status codes, which the fragment presumably sends on when it loads orders. I also considered validating the code in start and throwing for unknown values. That would make the helper stricter than a plain Intent, and the activity already handles unknown codes gracefully, so I keep the lenient fallback in one place.

A test should start the activity with each of the four codes and check that the pager's current item is 0, 1, 2 and 3 respectively, with the matching title on the selected tab. It should also check that no extra, an empty string and an unknown code such as "99" all leave position 0 selected. For the helper, a test should confirm that a null code produces an intent without the extra, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -2,11 +2,17 @@
  * Shows order details in four tabs, each tab a TikTokOrderFragment given a status code. initView
  * fills two parallel lists, and initData attaches a pager adapter and links the tabs to the pager.
  * Index i of list_title labels the tab whose fragment receives list_code at index i, so both lists
- * must keep the same length and order.
+ * must keep the same length and order. A caller may name one of the codes in the starting intent
+ * to open the activity on that tab instead of the first one; an absent or unknown code leaves the
+ * first tab selected.
  */
 package com.cyberio.app.thf.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class TikTokOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status code whose tab should be selected when the activity opens.
+     * The value must be one of the entries of list_code, such as "12" for "已付款".
+     */
+    public static final String EXTRA_CODE = "extra_code";
+
     @BindView(R.id.view_pager_tb)
     ViewPager view_pager;
     @BindView(R.id.tab_layout_tb)
@@ -35,7 +47,7 @@
     private List<String> list_title;
     /**
      * This list runs parallel to list_title: for example, the "已付款" tab at index 1 passes code
-     * "12".
+     * "12". The same codes are what EXTRA_CODE accepts for choosing the tab shown first.
      */
     private List<String> list_code;
 
@@ -47,6 +59,21 @@
     @Override
     public String getToolBarTitle() {
         return "抖音订单明细";
+    }
+
+    /**
+     * Opens the order details on the tab whose status code is code. A null, empty or unknown code
+     * opens the first tab, just as starting the activity without the extra does.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, TikTokOrderActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +101,31 @@
         // This needs the lists that initView fills, so initView must run first.
         view_pager.setAdapter(new TikTokOrderAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(view_pager);
+        // Must follow setAdapter, since the pager has no pages to move to before it.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose code the starting intent names, without a scroll
+     * animation. Leaves the first tab selected when the extra is missing, empty or matches none
+     * of list_code.
+     */
+    private void selectRequestedTab() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        int position = indexOfCode(code);
+        if (position > 0) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of code in list_code, or -1 when code is empty or unknown.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return list_code.indexOf(code);
     }
 
     class TikTokOrderAdapter extends FragmentPagerAdapter {
